Setting the origin or status on an authentication error that is not an account creation, account authentication or account switch error currently does nothing, and the caller is not told. The value is lost, and the loss only surfaces later, when reading it back throws. Both setters should reject such an error at the moment of the call with the same NoWhenBranchMatchedException the getters already use, and that includes a null error. Setting values on the three known kinds must work exactly as it does now, and the comments should describe the new behaviour.

The two setters, setOrigin and setStatus, each pick a subtype with instanceof and pass the value to that subtype's own setter. The first two checks cover AccountCreationError and AccountAuthenticationError. What remains falls into a plain else that holds a lone test for AccountSwitchError. If that test fails as well, the else block ends and the method returns normally. Nothing is stored, and since the return type is void, the caller has no way to find out.

The comments confirm that this is how the code behaves today. The one at the top says that getters throw while setters do nothing, and it leaves callers to handle an unmatched error for each kind separately. The one on setOrigin says the origin is simply not stored anywhere, and the one on setStatus calls the case a no-op. So the behaviour is known, but I still regard it as a defect. A write that is dropped without any signal is worse than a read that fails, because the failure then shows up far from its cause.

The root cause is that the chain in each setter has no final branch. The three subtypes are treated as the complete set, yet only the getters enforce that. If somebody introduces a fourth kind of AuthenticationError and forgets these functions, the setters accept it and throw the value away. The first visible symptom is then an exception from getOrigin or getStatus, which points at the reader instead of at the call that lost the data.

I want the setters to throw NoWhenBranchMatchedException when no subtype matches. The getters already use that type for the same condition, so a caller that knows one half of the pair knows the other half too. An IllegalArgumentException would also be defensible for a bad argument, but it would give one condition two different exception types depending on whether the value is being read or written. I use the constructor without a message, since the type already says what went wrong.

The other way to remove the asymmetry would be to soften the getters so that they return null for an unmatched error. I reject that. AuthenticationOutcomesKt passes the error of a failed outcome straight to getOrigin and getStatus and returns what comes back, so a null would travel on into code that probably does not expect it. It would also hide the forgotten subtype on both sides instead of exposing it. Reporting a boolean from the setters is no better, because every caller would have to remember to look at it, and the return type of public methods would change.

For the shape of the code, I turn the nested AccountSwitchError test into a third else-if and let the final else do nothing but throw. Each setter then reads as three matching cases and one failure, and it is obvious where a further subtype belongs. The order of the checks stays creation, authentication, switch, and every matched branch makes the same call with the same argument as before.

Two inputs show the difference. Take setOrigin with an AccountSwitchError and some origin: under the present lines the first two checks fail, the nested test succeeds and setOrigin$platform_release receives the origin. Under the new lines the third check succeeds and the same call is made, so the result is identical. Now take setStatus with null as the error: instanceof is false for null in all three checks, so today the method returns as if it had worked. With the new lines the same three checks fail and the last branch throws NoWhenBranchMatchedException. An AuthenticationError of some fourth kind follows that second path exactly.

That null case is a consequence a caller can notice, so it deserves a plain statement. I add no separate check for it; null simply matches no subtype and ends where every other unmatched value ends. Any code that relies on a setter quietly ignoring null or an unknown error will now get an exception. I expect there is none, because the value would have been lost there anyway, but the places that call the setters still have to be checked for it.

The comments have to move together with the code, since several of them would otherwise be false. The top comment loses its claim that the two groups differ, and the ones on setOrigin and setStatus describe the exception instead of the silent return. The comment on getOrigin warns only that a new subtype's origin is never read. I widen it to say that setOrigin needs the subtype as well, because the two dispatches must know the same set.

A test should pin down both sides for each setter. For each of the three subtypes, a value that is set should come back from the matching getter, which guards against a mix-up in the reshaped chain. For null, both setOrigin and setStatus should throw NoWhenBranchMatchedException. If AuthenticationError can be subclassed from a test, a fourth kind belongs there too; whether its constructor permits that still has to be checked, and null exercises the same final branch in any case.

@@ -3,8 +3,9 @@
  * account creation, account authentication and account switch. Each function tests the runtime
  * subtype with instanceof in that fixed order, casts, and calls the subtype's own accessor. These
  * functions keep no state of their own, since the value lives on the error object. Getters and
- * setters treat an unmatched error differently: getters throw, setters do nothing, so callers must
- * handle an unmatched error for each kind separately.
+ * setters treat an unmatched error the same way: both throw NoWhenBranchMatchedException. A setter
+ * that returns normally has therefore handed its value to the error, and a subtype missing from
+ * the dispatch shows up at the first write and not only at a later read.
  */
 package com.beltatia.platform.api.authentication;
 
@@ -15,7 +16,8 @@
 public final class AuthenticationErrorKt {
    /**
     * An error that is none of the three subtypes throws NoWhenBranchMatchedException. A new subtype
-    * must be added here or its origin is never read.
+    * must be added both here and in setOrigin: the two dispatches have to know the same subtypes,
+    * or an origin can be stored and never read, or read and never stored.
     */
    public static final AuthenticationAnswerOrigin getOrigin(AuthenticationError error) {
       AuthenticationAnswerOrigin origin;
@@ -56,36 +58,36 @@
    }
 
    /**
-    * Unlike the getters, an error matching none of the three subtypes, null included, passes
-    * through with no exception, so the origin is simply not stored anywhere.
+    * Like the getters, this throws NoWhenBranchMatchedException for an error matching none of the
+    * three subtypes, null included. There is no place to store the origin in that case, and
+    * returning normally would hide from the caller that the value was lost.
     */
    public static final void setOrigin(AuthenticationError error, AuthenticationAnswerOrigin origin) {
       if (error instanceof AuthenticationError.AccountCreationError) {
          ((AuthenticationError.AccountCreationError)error).setOrigin$platform_release(origin);
       } else if (error instanceof AuthenticationError.AccountAuthenticationError) {
          ((AuthenticationError.AccountAuthenticationError)error).setOrigin$platform_release(origin);
+      } else if (error instanceof AuthenticationError.AccountSwitchError) {
+         ((AuthenticationError.AccountSwitchError)error).setOrigin$platform_release(origin);
       } else {
-         if (error instanceof AuthenticationError.AccountSwitchError) {
-            ((AuthenticationError.AccountSwitchError)error).setOrigin$platform_release(origin);
-         }
-
+         throw new NoWhenBranchMatchedException();
       }
    }
 
    /**
-    * Works like setOrigin: only the three known subtypes take the new status, and any other value
-    * makes this call a no-op.
+    * Works like setOrigin: only the three known subtypes take the new status, and any other error,
+    * null included, ends in NoWhenBranchMatchedException. A new subtype must be added both here
+    * and in getStatus.
     */
    public static final void setStatus(AuthenticationError error, AuthenticationStatus status) {
       if (error instanceof AuthenticationError.AccountCreationError) {
          ((AuthenticationError.AccountCreationError)error).setStatus$platform_release(status);
       } else if (error instanceof AuthenticationError.AccountAuthenticationError) {
          ((AuthenticationError.AccountAuthenticationError)error).setStatus$platform_release(status);
+      } else if (error instanceof AuthenticationError.AccountSwitchError) {
+         ((AuthenticationError.AccountSwitchError)error).setStatus$platform_release(status);
       } else {
-         if (error instanceof AuthenticationError.AccountSwitchError) {
-            ((AuthenticationError.AccountSwitchError)error).setStatus$platform_release(status);
-         }
-
+         throw new NoWhenBranchMatchedException();
       }
    }
 }
